The video list can still be overwritten by responses that are already out of date. A response is ignored only when its competency differs from the current one. So if the user switches to another competency and back while an older request for the first one is still running, its late answer is accepted. It can append a page at the wrong place, which leaves gaps or duplicates on the next pull-up. A late failure can also wipe a list that has just loaded and show an error toast. Only the newest request should ever change the list.

Today queryData sends a request, and both callbacks decide whether to apply it by checking the same condition: is the request's competencyId still equal to currentCompetencyId? The header comment says this is meant to stop a late response for an earlier filter from overwriting the list. It does that only while the filter is still on a different competency. Once the filter comes back to the competency of the old request, the check passes again, and the old response is treated as if it were current.

Here is a concrete sequence. The list for competency A holds 20 items. The user pulls up, so from is 20 and pageIndex is (20 + 9)/10 + 1 = 3. That request is in flight with mode PULL_FROM_END. Before it answers, the user opens the filter, picks B, then opens it again and picks A. Each switch goes through onActivityResult, which calls queryData with PULL_FROM_START. Because the competency differs each time, the adapter is emptied and currentCompetencyId is reassigned. The last call asks for page 1 of A.

Suppose the answer to the old page-3 request arrives after the new page-1 answer. Its competencyId is A and currentCompetencyId is A again, so handleSuccess runs and calls adapter.addData with page 3. The list now shows page 1 followed by page 3, with page 2 missing. The next pull-up starts from 20 and asks for page 3 again, so those items appear twice.

If the old answer arrives first, the adapter was just emptied, so the page-3 items show as the top of the list. The new page 1 replaces them only when it lands. Either way the screen briefly or lastingly shows data nobody asked for.

The failure path is worse. handleFailure applies the same competency check, together with !hasCallback. When it passes, it hides the loading view, completes the refresh, sets the adapter to an empty list and shows the get_data_failed toast. So a stale failure from an old request for A wipes a list for A that has just loaded correctly, and tells the user that loading failed.

The root cause is that the competency is the wrong identity for a request. Two requests for the same competency can be in flight at once, and only one of them reflects what the user last asked for. What really matters is the order in which requests were sent. The last one sent is the only one whose result should reach the screen.

So I give the activity a counter, latestRequestId. Every call to queryData takes the next number into a final local requestId before doing anything else. Both callbacks then compare their own requestId with latestRequestId instead of comparing competencies. The latest request always carries the competency that queryData has just stored in currentCompetencyId, so the old check adds nothing. The new check is strictly stronger: any response it accepts, the old one would also have accepted. It additionally rejects overtaken responses for the same competency. The failure branch keeps its !hasCallback part unchanged, so its behaviour for the latest request stays exactly as it is.

I considered other ways that the code itself suggests. One is to compare the mode as well as the competency. That does not help, because two requests with the same competency and mode, such as two PULL_FROM_START calls from the filter, can still race. Another is to turn pulling off while a request runs, through listView.setMode. That does not cover the filter path at all, since onActivityResult calls queryData directly rather than through a gesture. Cancelling the old request in the engine would be neat, but nothing in this class cancels a call today, and I should not rely on an engine API I have not checked. A counter is local, cheap and covers every path into queryData.

The callbacks probably run on the main thread, like the view calls they already make (setVisibility, onRefreshComplete, adapter updates), so a plain int field with no synchronisation should be enough. It also matters that the counter is read inside the callback and not captured, so the callback sees the newest value at the time the response arrives.

Dropping a superseded callback means it no longer calls listView.onRefreshComplete or hides the loading view. That is fine, because the newer request that superseded it does both when it succeeds, or when it fails with hasCallback false. Both branches of the latest request already do this, so no refresh indicator or loading view is left waiting only on a request that is now ignored. The case where the latest request fails with hasCallback true is unchanged: nothing runs there now, and nothing ran before.

If an engine delivers more than one callback for the same request, for instance when hasCallback signals that another call follows, all of those callbacks share one requestId. They are treated alike as long as no newer request has been sent, which matches today's behaviour for a single request.

The first load in onCreate also goes through queryData, with Guid.empty and MANUAL_REFRESH_ONLY, and simply becomes request 1. If the user goes to the filter and back before it answers, the loading view it showed is hidden by whichever later request answers. The page-index arithmetic, the clearing of the adapter on a competency switch, and what each mode does with the returned cases all stay exactly as they are. Only the decision about whose answer counts changes.

Several comments have to follow. The header comment describes the competency-based check and must now describe the request-number check. The comment in handleFailure about when it runs has to say that an outdated failure leaves the list and the toast alone. The note in onActivityResult should say that a filter result makes any request still running outdated. The new field gets a short javadoc explaining the counter.

Under the new lines, the example goes like this. The page-3 pull-up is request n. The switches to B and back to A are n+1 and n+2, so latestRequestId ends at n+2. When page 3 answers, n is not n+2, so it is dropped. The list holds only page 1 of A, and the next pull-up from 10 asks for (10 + 9)/10 + 1 = 2, as it should. A stale failure of request n is dropped too, so the freshly loaded list stays and no toast appears.

A test should drive the list through two requests for the same competency, deliver their responses in reverse order, and check that the adapter ends up with the latest request's data only. A second case should deliver an outdated failure after a successful latest response and check that the list keeps its items and no failure toast is shown. CasesJobsTest already opens this activity and is probably the natural place for both cases.

@@ -2,9 +2,10 @@
  * Lists video cases for a competency in a pull-to-refresh list. Pulling down reloads the first
  * page, pulling up appends the next page, and a competency returned by the filter screen restarts
  * the list. queryData works out the page number from how many items the adapter already holds,
- * clears the adapter when the competency changes, and sends the request. Callbacks are ignored
- * when their competency no longer matches currentCompetencyId, so a late response for an earlier
- * filter cannot overwrite the list.
+ * clears the adapter when the competency changes, and sends the request. Every request is
+ * numbered, and its callbacks are ignored once a newer request has been sent, so a late response
+ * cannot overwrite or extend the list. This holds even when the filter has returned to the
+ * competency of that older request.
  */
 package com.obrevan.leadersgene.coachee.video;
 
@@ -50,6 +51,12 @@
 	 * filter screen as the current selection.
 	 */
 	private Guid currentCompetencyId;
+	/**
+	 * Number of the most recent request sent by queryData. Every call takes the next number, and its
+	 * callbacks only touch the list while that number is still the latest. A response overtaken by a
+	 * newer request is dropped even when both are for the same competency.
+	 */
+	private int latestRequestId;
 	private View loading;
 
 	@Override
@@ -119,6 +126,9 @@
 	}
 
 	private void queryData(final Guid competencyId, final Mode mode){
+		// Numbering this request makes every request sent before it outdated. Their callbacks will no
+		// longer change the list, the loading view or the refresh state.
+		final int requestId = ++latestRequestId;
 		// By default the request continues after the items already shown.
 		int from = adapter.getCount();
 		int count = 10;
@@ -150,7 +160,9 @@
 
 			@Override
 			public void handleSuccess(HttpInvokeItem item,boolean hasCallback) {
-				if(competencyId.equals(currentCompetencyId)){
+				// Only the newest request may change the list. An older answer, even for the same
+				// competency, would append or replace a page the user no longer expects.
+				if(requestId == latestRequestId){
 					loading.setVisibility(View.GONE);
 					ArrayList<Cases> cases = ((CaseGetCompetencyVideoCases)item).getOutput();
 					// A pull-up appends the returned page. Every other mode replaces the list with
@@ -165,9 +177,10 @@
 			}
 			@Override
 			public void handleFailure(HttpInvokeItem item,boolean hasCallback) {
-				// When the failure is reported, the list is emptied rather than kept. When
-				// hasCallback is true, nothing here runs.
-				if(!hasCallback && competencyId.equals(currentCompetencyId)){
+				// When the failure of the newest request is reported, the list is emptied rather
+				// than kept. When hasCallback is true, or a newer request has been sent since,
+				// nothing here runs. The list and the toast are then left to the newer request.
+				if(!hasCallback && requestId == latestRequestId){
 					loading.setVisibility(View.GONE);
 					listView.onRefreshComplete();
 					adapter.setData(new ArrayList<Cases>());
@@ -180,7 +193,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the filter screen is handled. The chosen competency is loaded
-		// from page 1, and queryData clears the list if it differs from the current one.
+		// from page 1, and queryData clears the list if it differs from the current one. Any request
+		// still running becomes outdated, so its late answer is ignored.
 		if(requestCode == FilterCompetencyRequestCode && resultCode == RESULT_OK){
 			Guid competencyId = (Guid)data.getSerializableExtra("competencyId");
 			queryData(competencyId, Mode.PULL_FROM_START);
